The refresh and load-more handlers of the study-words list each set the list mode and build the same words request with the current type and the user id. Any change to what a page request sends, or how it is prepared, has to be made twice and kept in step by hand. Both should share one request path, with no change in what is requested, when it is skipped, or how responses are merged.

Today onRefresh and onLoadMore are near copies. Each first checks its own guard on mRefreshLayout: onRefresh runs only when isLoadMore() is false, and onLoadMore only when isRefresh() is false. Each then assigns the isRefresh field and calls controlGetWordsList.loadByPageNum(type, AppConfig.getUid()). The only real difference after the guard is that onRefresh also calls setPageNum(1) first. The request itself, and the flag that tells onReqSuccess whether to clear or append, are written out twice. The class comment also describes the two handlers as separate paths that "both send the type and the user id", which is exactly the duplication in question.

I want one private method that takes a single boolean saying whether this request starts a new list. It stores that value in isRefresh, resets the page number to 1 only when it is true, and then sends the request for the current type and user. onRefresh and onLoadMore keep their guards and call it with true and false respectively. I leave the guards in the callbacks rather than moving them into the helper. They check opposite states of the layout, and each reads most clearly next to the listener method it protects. Passing them in as a parameter would only hide that. I also keep the helper private rather than protected. A subclass, Fragment_Sentence, extends this fragment and inherits onRefresh and onLoadMore unchanged, so nothing there needs a new hook. A private method also adds nothing a subclass could accidentally override.

Behaviour has to stay identical, and the order inside the helper keeps it so. With type 2 and the controller already advanced to page 3, a load-more today sets isRefresh to false and calls loadByPageNum(2, uid) at page 3. Through the helper, requestWords(false) sets isRefresh to false, skips the reset and makes the same call at page 3. A refresh with type 1 today sets isRefresh to true, sets the page to 1 and calls loadByPageNum(1, uid). requestWords(true) does the same three steps in the same order. The existing comment about resetting the page before the request, with onReqSuccess advancing it afterwards, moves into the helper's reset branch, where it is still true. When a guard fails, nothing runs and isRefresh is left alone, just as it is today.

The class-level comment is the other place to touch. It currently says onRefresh resets the controller to page 1 and that both handlers send the type and the user id. I reword it so it says both listeners hand off to one request method, which resets to page 1 only for a refresh and always sends the type and the user id. The onLoadMore comment keeps its guard explanation and still points at the page that onReqSuccess advanced.

A test with a stub controller should pin down the following. onRefresh sets the page to 1, leaves isRefresh true and requests the current type. onLoadMore leaves the page number untouched and sets isRefresh to false. Each handler does nothing while the opposing operation is in progress on the layout.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's words page by page for one of three states chosen with a radio group. Every
- * reload goes through mRefreshLayout.onRefresh, whose listener onRefresh resets
- * Control_GetWordsList to page 1. onLoadMore asks for the next page, and both send the type and
- * the user id. onReqSuccess merges each page into wordsList, which the adapter shares, and decides
+ * reload goes through mRefreshLayout.onRefresh. Its listener onRefresh, like onLoadMore for the
+ * next page, hands off to one request method, which resets Control_GetWordsList to page 1 only for
+ * a refresh and always sends the type and the user id. onReqSuccess merges each page into
+ * wordsList, which the adapter shares, and decides
  * whether more pages exist. Loading waits until the page is first visible, and later added-word
  * events reload it only after that.
  */
@@ -125,11 +126,7 @@
         // A refresh is skipped while a load-more is running, so a page request and a refresh do
         // not overlap.
         if (!mRefreshLayout.isLoadMore()) {
-            isRefresh = true;
-            // The page number is reset before the request, and onReqSuccess advances it
-            // afterwards.
-            controlGetWordsList.setPageNum(1);
-            controlGetWordsList.loadByPageNum(type, AppConfig.getUid());
+            requestWords(true);
         }
     }
 
@@ -138,9 +135,23 @@
         // Skipped during a refresh. Otherwise it requests the page number that onReqSuccess
         // advanced after the previous page.
         if (!mRefreshLayout.isRefresh()) {
-            isRefresh = false;
-            controlGetWordsList.loadByPageNum(type, AppConfig.getUid());
+            requestWords(false);
         }
+    }
+
+    /**
+     * Sends the words request for the current type and user. A refresh starts again from page 1
+     * and makes onReqSuccess replace the list; otherwise the current page is requested and
+     * appended.
+     */
+    private void requestWords(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            // The page number is reset before the request, and onReqSuccess advances it
+            // afterwards.
+            controlGetWordsList.setPageNum(1);
+        }
+        controlGetWordsList.loadByPageNum(type, AppConfig.getUid());
     }
 
     @Override
